Anchor markers get a string id built from their top block position. Map data uses it as the key for both the stored markers and the map decorations. Nothing can go the other way, though. Code that holds only a decoration id cannot tell whether the id belongs to an anchor, and cannot get the anchor's position back, without repeating the id's text format by hand. The marker type should be able to recognise its own ids and turn a well-formed one back into a block position. Malformed or foreign ids should be rejected quietly. The id text itself must stay exactly as it is today.

Today `getId` joins the literal `"whispering_anchors:anchor-"` with the x, y and z of `pos`, separated by commas. The comment above it gives the example (10, 64, -3) becoming `"whispering_anchors:anchor-10,64,-3"`. The map saved data uses that string as the key for its marker map and as the decoration id. It removes and re-adds decorations through `marker.getId()` and looks them up in `this.decorations` the same way. The conversion only runs one way. Any code that walks decorations by id, or receives an id from somewhere else, has to copy the prefix literal and split the coordinates itself. Two copies of one format drift apart easily, and there is no single place that says what counts as an anchor id.

I want the marker type to own the whole format. The prefix becomes one private constant that `getId` uses. Two static helpers sit beside `isAnchor`. `isAnchorId` checks the prefix, and `posFromId` returns an `Optional<BlockPos>`. `Optional` is already imported and already used for `color` and `name`, so it fits the file. I considered going from id straight to a full `AnchorMarker`, but an id carries no color or name. Building a marker from it would invent empty values that may not match the stored marker. Callers that want the full marker can use the position to look it up in their map or in the level, through `of` and `isAnchor`, as they already do.

The format must not change. The text after the prefix still joins the three coordinates with commas, so every existing key and decoration id stays identical. The codec is untouched. Saved map data encodes markers through `LIST_CODEC` with `pos`, `color` and `name`, not through ids, so nothing stored depends on this new parsing.

The parser has to reject quietly, not throw. An id without the prefix, for example `"minecraft:player"`, gives empty. After the prefix I split on the comma with a limit of -1 so trailing empty pieces are kept. That way `"whispering_anchors:anchor-1,2,"` yields three parts, one of them empty. That part then fails `Integer.parseInt`, and I catch the `NumberFormatException` and return empty. A count other than three, as in `"whispering_anchors:anchor-10,64"`, is rejected before any parsing. Negative coordinates work because `Integer.parseInt` accepts a leading minus, which `getId` produces for negative values. A null id also gives false or empty, since decoration lookups may hand one over. Both helpers therefore accept a `@Nullable` argument, using the annotation the file already imports.

For a worked case, take the position (10, 64, -3). Currently `getId` gives `"whispering_anchors:anchor-10,64,-3"` and nothing can read it back. With the change `getId` gives the same string, `isAnchorId` on it is true, and `posFromId` gives a `BlockPos` of (10, 64, -3). An id such as `"whispering_anchors:anchor-a,64,-3"` passes `isAnchorId`, because the prefix matches, but `posFromId` returns empty. That split is deliberate: `isAnchorId` only answers whether the id is in the anchor namespace, while `posFromId` also checks that it is well formed.

Beyond the new members, the file header says the position forms a string id, and that sentence should now also say the id can be read back. The comment on `getId` stays correct because its output does not change. No caller's behaviour changes. `of`, `isAnchor`, `getDecoration` and `getId` keep their signatures and results. The constant stays private so the literal is not spread further.

Tests should pin the round trip for positive, zero and negative coordinates, including values near the integer bounds, so that `posFromId(marker.getId())` equals `marker.pos()`. They should also check that foreign ids, ids with two or four coordinates, trailing commas, non-numeric parts and null all give empty or false. One more test should hold `getId` at exactly `"whispering_anchors:anchor-10,64,-3"` for (10, 64, -3), so the format cannot change unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Describes an anchor as shown on a map: its top block position with an optional color and name,
  * plus codecs for one marker or a list. The color selects the map decoration type, and the
- * position forms a string id. isAnchor checks whether a position still holds an anchor's top
- * block.
+ * position forms a string id that can be recognised and read back into a position. isAnchor
+ * checks whether a position still holds an anchor's top block.
  */
 package net.peltevia.whisperinganchors.common.world.item.map;
 
@@ -35,6 +35,8 @@
 
 	public static final Codec<List<AnchorMarker>> LIST_CODEC = AnchorMarker.CODEC.listOf();
 
+	private static final String ID_PREFIX = "whispering_anchors:anchor-";
+
 	/**
 	 * With a null identity, the marker is built from the position alone, with no color and no
 	 * name.
@@ -49,6 +51,29 @@
 		return WhisperingAnchorBlock.isPart(level.getBlockState(top), AnchorPart.TOP);
 	}
 
+	/**
+	 * True when the id is in the anchor namespace, that is, it starts with the prefix used by
+	 * {@link #getId()}. It does not check that the coordinates are well formed.
+	 */
+	public static boolean isAnchorId(@Nullable String id) {
+		return id != null && id.startsWith(ID_PREFIX);
+	}
+
+	/**
+	 * Reads the position back out of an id made by {@link #getId()}. Returns empty for ids that
+	 * do not start with the anchor prefix or whose coordinates are not three whole numbers.
+	 */
+	public static Optional<BlockPos> posFromId(@Nullable String id) {
+		if (!isAnchorId(id)) return Optional.empty();
+		String[] parts = id.substring(ID_PREFIX.length()).split(",", -1);
+		if (parts.length != 3) return Optional.empty();
+		try {
+			return Optional.of(new BlockPos(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])));
+		} catch (NumberFormatException e) {
+			return Optional.empty();
+		}
+	}
+
 	public Holder<MapDecorationType> getDecoration() {
 		// An uncolored marker uses the default ANCHOR decoration. A colored one looks up the
 		// decoration for its color.
@@ -58,6 +83,6 @@
 	public String getId() {
 		// For example, position (10, 64, -3) gives "whispering_anchors:anchor-10,64,-3", so
 		// markers at the same position share an id.
-		return "whispering_anchors:anchor-" + this.pos.getX() + "," + this.pos.getY() + "," + this.pos.getZ();
+		return ID_PREFIX + this.pos.getX() + "," + this.pos.getY() + "," + this.pos.getZ();
 	}
 }
